When a refresh ends, the pull-down header keeps its result message on screen for the same fixed time whether the refresh worked or failed. A failure deserves longer to be read, while a success could clear sooner. Screens should be able to choose how long each outcome stays before the header retracts. Headers that choose nothing must keep today's timing.

onFinish does two things: it sets refHeaderText to the success or failure message, and it returns 800, which, as the comment beside it says, is the delay in milliseconds before the header springs back. The message already depends on the success flag, but the delay does not. The number is a literal inside the method, so whoever builds the header has no way to adjust it short of subclassing and overriding onFinish.

That is awkward because the two outcomes ask for different things. A success message only confirms what the refreshed content already shows, so holding the header open mostly delays the user. A failure message may be the only sign that nothing was updated, and 800 milliseconds is short for that. I want the two durations to be independent, so a single shared value would not be enough: lengthening it for failures would slow down every success as well.

I keep the durations in two int fields, both starting from a constant of 800, and add one public method, setFinishDelay, that takes the success and failure values together. It returns the header, so it can be chained onto a constructor call. That suits the way the program makes this header, since CrashApplication returns new SvranCustomerRefHeader(context) directly. That line keeps compiling and keeps its 800 milliseconds because the constructors do not change. XML attributes would be another route, but they need a declared styleable resource and parsing code, which is a lot for two numbers. Simply picking a longer failure delay for everyone would alter existing screens without their asking.

With the present lines, onFinish(layout, true) and onFinish(layout, false) both return 800. With the new lines and no configuration they still do, because both fields hold the default. After setFinishDelay(300, 1500), the success call returns 300 and the failure call returns 1500, with the same two messages as before. A negative argument makes no sense as a wait, so I raise it to zero: setFinishDelay(-5, 1500) gives 0 on success. Zero itself is allowed and means the header asks for no wait at all, which in practice probably leaves the message readable only while the header slides away. I apply no upper limit, since a sensible maximum is for the screen to decide.

The fields are read when onFinish runs, so a value set between two refreshes applies to the next one that finishes, and a wait already handed back is not altered. The comment about 800 milliseconds has to go from the return line, because the number is no longer fixed there. A test should pin down that an unconfigured header returns 800 for both outcomes, that distinct values reach the matching outcome and are not swapped, and that negative input comes back as zero. Swapped arguments are the likeliest mistake with two ints side by side, so the parameter names and their documentation state the order.

@@ -33,6 +33,18 @@
      * Kept for inflation in initView, which the three-argument constructor calls after super.
      */
     private Context context;
+    /**
+     * 默认的结果文字停留时间（毫秒）
+     */
+    private static final int DEFAULT_FINISH_DELAY = 800;
+    /**
+     * 刷新成功后，弹回之前的停留时间（毫秒）
+     */
+    private int successDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * 刷新失败后，弹回之前的停留时间（毫秒）
+     */
+    private int failureDelay = DEFAULT_FINISH_DELAY;
 
     public SvranCustomerRefHeader(Context context) {
         this(context, null);
@@ -133,7 +145,21 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         refHeaderText.setText(success ? "刷新完成!" : "刷新失败×");
-        return 800;//延迟800毫秒之后再弹回
+        return success ? successDelay : failureDelay;//延迟相应的毫秒数之后再弹回
+    }
+
+    /**
+     * 设置刷新结束后结果文字的停留时间，下一次刷新完成时生效
+     * 负数按 0 处理，即不停留
+     *
+     * @param successDelay 刷新成功时的停留时间（毫秒）
+     * @param failureDelay 刷新失败时的停留时间（毫秒）
+     * @return 当前 header，便于链式调用
+     */
+    public SvranCustomerRefHeader setFinishDelay(int successDelay, int failureDelay) {
+        this.successDelay = Math.max(0, successDelay);
+        this.failureDelay = Math.max(0, failureDelay);
+        return this;
     }
 
 
